When the handshake fails after connecting, with -253 (no challenge) or -254 (no BIND_OK), the task leaves no reason behind. A caller only learns the code. It cannot tell a silent server apart from a READY_BIND that came without a challenge. Each waiting step should record why it failed, as connect already does.

Today `errorMessage` is filled only in `connect`, from the exception message, and its doc comment says exactly that. `awaitBindReply` can fail in two different ways. Either no READY_BIND arrives before `lock.wait(timeout)` returns, which leaves state at 1, or the reply arrives with a null `descriptionStr`, which leaves state at 2 and `randomStr` null. Both end in the same `sendStatus == false` branch, which sets state to -1 and returns. `awaitKeyReply` fails when state is not 4 after its wait. In none of these paths is anything recorded except the state, and the state is overwritten with -1 right away. So the distinction is lost before `authenticate` even maps the failure to -253 or -254.

The failure branches already exist and already take `lock`, so the natural place to keep the reason is inside those synchronized blocks, just before state becomes -1. There the state is read under the same lock the listener writes it under. Reusing the existing public `errorMessage` field keeps one place for callers to look. A separate field or a richer return code would force changes in `authenticate` and in the caller. The texts name the protocol commands the step was waiting for and the timeout it waited, because those are what someone debugging the handshake needs.

As an example, with the caller's timeout of 10000 and a server that never answers BIND_SVR, the result today is -253 and `errorMessage` is null. Afterwards it is -253 with "no READY_BIND within 10000 ms". A READY_BIND without a challenge gives "READY_BIND carried no challenge". A missing BIND_OK gives -254 with "no BIND_OK within 10000 ms". On success and on connect failures nothing changes. The caller probably only puts `errorMessage` into the -252 message, so its output stays the same. An interrupted wait falls into the "within N ms" text, which is slightly loose but still names the missing reply.

The field's doc comment becomes false and has to say that the waiting steps set it too. A test should pin each of the three texts against a stub server and check that `errorMessage` stays null on success.

@@ -20,7 +20,8 @@
 abstract class AuthTask 
 {
     /**
-     * Set only when connect fails; AuthClient puts it into the -252 message.
+     * Set when a step fails: connect stores the exception message, and the two waiting steps
+     * store which reply was missing. AuthClient puts it into the -252 message.
      */
     public String errorMessage; 
     protected int timeout;
@@ -217,6 +218,9 @@
             {
                 synchronized (lock)
                 {
+                    // Keeps the reason before state is overwritten, so -253 can be told apart.
+                    errorMessage = (state == 2) ? "READY_BIND carried no challenge"
+                                                : "no READY_BIND within " + timeout + " ms";
 	                state = -1; 
 	                sendStatus = false;
                 }
@@ -264,6 +268,7 @@
             { 
                 synchronized (lock)
 	            {
+                    errorMessage = "no BIND_OK within " + timeout + " ms";
 	                state = -1; 
 	                sendStatus = false;
                 }
